The adapter can only add a new item at the end of its list, so showing a fresh reply or a batch of newer rows at the top means altering the list outside the adapter and remembering to redraw. Let callers add one item or several at a chosen place, with the redraw included.

Today addAdapterData(bean) calls mDatas.add(bean) and then notifyDataSetChanged(), so a new item always lands last. With a list of a, b, c, adding x gives a, b, c, x, and no argument says otherwise. A screen that wants x first probably has to fetch the list from the adapter, insert into it and notify by itself. The last step is easy to forget, and the ListView then works from a changed list it was never told about.

I give addAdapterData two more forms that take a position first, one for a single bean and one for a list. They use the positional add and addAll of List and then notify, so an insert behaves like the existing add apart from where the item goes. With a, b, c, position 0 and x give x, a, b, c, while position 1 and the list x, y give a, x, y, b, c in one redraw. Overloading the existing name keeps the operations together, and the one-argument calls still resolve as they do now because the argument count differs. Having the plain add put items first is no alternative, since it would reorder rows on every screen that uses it.

The position is an index into the list, not a row on screen. At least one subclass reports one row more than its data and overrides getItem, so the two can differ there, and the comments say which is meant. An index equal to the size is valid and matches a plain append: position 3 with a, b, c puts x last. Position 4 throws IndexOutOfBoundsException from the list before any notification, which I leave alone because clamping would hide a caller's mistake. A null list fails just as mDatas.add(bean) does.

The class comment should mention both ways of adding. Tests should pin down the order after inserting at the start, in the middle and at the size, that a batch keeps its own order, that each successful call notifies observers once, and that an index past the size throws without notifying.

@@ -2,7 +2,8 @@
  * A ListView adapter base that keeps a list of items and builds each row through CommonViewHolder.
  * getView asks the subclass for the row's layout id and gets a holder for the recycled or new
  * view. It then records the holder in mHolderSet and lets bindItemViewData fill it. A null list
- * counts as zero rows.
+ * counts as zero rows. addAdapterData appends to the list, or inserts at a given list index, and
+ * then redraws.
  */
 package com.dorroro.base;
 
@@ -56,6 +57,28 @@
 
     public void addAdapterData(DataType bean) {
         mDatas.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given list index, then redraws.
+     *
+     * @param position index in the list (not the row on screen), from 0 to its size inclusive
+     * @param bean
+     */
+    public void addAdapterData(int position, DataType bean) {
+        mDatas.add(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all items in their own order, the first one at the given list index, then redraws.
+     *
+     * @param position index in the list (not the row on screen), from 0 to its size inclusive
+     * @param addList
+     */
+    public void addAdapterData(int position, List<DataType> addList) {
+        mDatas.addAll(position, addList);
         notifyDataSetChanged();
     }
 
